Percent-encoding for the order string is done in two places. The parameter join wraps its whole loop in a try/catch only for the impossible UTF-8 failure, and the signature is encoded separately. Both should share one encoding path, with unchanged output.

Order values and the signature are percent-encoded in two places. In `join`, when `encode` is true, each value goes through `URLEncoder.encode(map.get(k), "UTF-8")`. Because that call declares `java.io.UnsupportedEncodingException`, the whole loop sits inside a try/catch that rethrows it as a `RuntimeException`. `getSign` makes the same `URLEncoder.encode(..., "UTF-8")` call on the Base64 signature. The checked exception cannot really happen, since UTF-8 is always present, but it still shapes `join`: the loop is nested one level deeper, and the unencoded branch, which never encodes, sits inside a try it does not need.

I want a single private helper that encodes a string as UTF-8 and turns the checked exception into a `RuntimeException`, just as `join` does today. `join` then becomes a plain loop that calls the helper in its encode branch. `getSign` calls the same helper on the Base64 text. Another option is to keep the try/catch in `join` and leave `getSign` as it is, but then the charset and the exception wrapping are written out twice. Having two copies also makes it easier for the signed and the sent strings to drift apart later. Moving the catch into the helper keeps it as narrow as the one call that needs it.

Behaviour must stay the same. In `join` the rethrown exception type is still `RuntimeException`, and it still cannot occur. In `getSign` the helper's `RuntimeException` is caught by the existing `catch (Exception e)`, so a failure would still log and return "sign=" as it does now. Callers build the order with `buildOrderParam` and `getSign` and put the two together. Neither result should change by a single character. `URLEncoder` is still used by the helper, so the imports stay as they are.

A test should check that `buildOrderParam` output is identical before and after. For a map with "b" → "a b&c" and "a" → "x", the result today is "a=x&b=a+b%26c", and it stays "a=x&b=a+b%26c". With encode false, `join` must still give "a=x&b=a b&c" unencoded. The "sign=" prefix and the encoded Base64 must also be unchanged for a fixed key and map.

@@ -52,7 +52,7 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(key);
             signature.update(join(map, false).getBytes("UTF-8"));
-            return "sign=" + URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+            return "sign=" + urlEncode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.i("dddd", "支付宝签名失败：" + e);
             return "sign=";
@@ -63,16 +63,20 @@
         List<String> keys = new ArrayList<String>(map.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(k).append('=').append(encode ? urlEncode(map.get(k)) : map.get(k));
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String value) {
         try {
-            for (String k : keys) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(k).append('=').append(encode ? URLEncoder.encode(map.get(k), "UTF-8") : map.get(k));
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return sb.toString();
     }
 }
